When the navigation and status bars reappear and the user touches anywhere outside the gallery within two seconds, the pending re-hide is dropped for good. The bars then stay over the canvas until some other event hides them, which defeats immersive mode in the place where it matters most. The bars should hide again two seconds after the last such touch. That wait should not run while the activity is unfocused or in multi-window mode. If the bars are still visible when focus returns or multi-window mode ends, a fresh wait should start. Touches in the gallery should keep hiding visible bars immediately.

The automatic re-hide lives in onSystemUiVisibility. It stores the visibility, clears the handler, sets noTouches to true and posts a callback 2000 ms ahead. That callback calls onResume(false) only if noTouches, systemUiVisible and activityFocused all hold when it fires. onTouchDown works against it: it sets noTouches to false and clears the handler, then calls onResume(false) only when the system UI is visible and inGallery is true. So a touch outside the gallery cancels the re-hide and puts nothing in its place.

Take a concrete sequence: onSystemUiVisibility(true) arrives at 0 ms in a focused activity outside multi-window mode, and onTouchDown(false) follows at 1500 ms. Today the callback due at 2000 ms is removed at 1500 ms, and this code schedules no other. The bars remain until something else triggers a hide, such as regaining focus. A user who draws a stroke right after the bars slide in is the likeliest person to hit this, and also the one who most wants the bars gone.

What I want is a countdown that a touch outside the gallery starts over instead of killing. With the same sequence, the touch at 1500 ms replaces the pending callback with one due at 3500 ms, and that one calls onResume(false). If further touches land at 3000 ms and 4500 ms, each again replaces the pending callback, so the hide comes at 6500 ms. The bars stay put while the user keeps tapping and leave after a pause. The delay stays at 2000 ms, but it gets a name because it now measures two things: the time since the bars appeared and the time since the last touch.

One alternative is to treat every touch like a gallery touch and hide at once. That is a smaller change, but the present code deliberately distinguishes the two cases, and hiding at the first contact outside the gallery could pull the bars away just as the user reaches for them. Another alternative is to stop clearing the handler on touch and let the original callback run. That would hide the bars in the middle of a series of touches, which the existing cancellation clearly tries to avoid. Restarting the wait respects both intentions.

Once several events can start the countdown, its conditions belong in one place. I put them in restartRehideCountdown, which clears the handler and posts only if the system UI is visible, the activity is focused and hiding is currently allowed. onSystemUiVisibility, onActivityFocused, onMultiWindowModeChanged and touches outside the gallery all go through it. The noTouches flag then has no purpose, because a touch either replaces the pending callback or removes it. A report that the bars are hidden also stops posting a callback that would find systemUiVisible false and do nothing.

Focus needs care, because the check moves from the moment the callback fires to the moment it is scheduled. Today a visibility report that arrives before focus still posts a callback, which works if focus has arrived by the time it fires. If I only tested activityFocused while scheduling, that case would be lost. Calling the restart from onActivityFocused closes the gap: losing focus removes the pending callback, and gaining focus first runs onResume(inCanvas) and then starts a countdown if the bars are still recorded as visible. If the hide in onResume succeeds, the visibility report that probably follows cancels that countdown.

In multi-window mode onResume does not reach hideSystemUi, so a countdown there has nothing to achieve, and restarting it on every touch would only repeat pointless calls. I therefore let onResume record in immersive whether it ran outside multi-window mode, and the countdown requires that. I prefer this to reading activity.isInMultiWindowMode again in the scheduling helper, because the comment in onResume says that a NullPointerException from its calls is logged and not rethrown. A second read elsewhere would lack that protection. onMultiWindowModeChanged calls onResume(false) first, so immersive is up to date before the countdown is reconsidered.

It is tempting to restart the countdown inside onResume, since so many paths end there. But the countdown itself calls onResume(false), so if the bars stayed recorded as visible, it would schedule itself again every two seconds without end. Keeping the restart in the event handlers means that each event leads to at most one delayed hide.

There is one limit I accept. onTouchDown reports only the start of a touch, so a single stroke held for more than 2000 ms can see the bars hide while the finger is still down. That seems acceptable to me, since the bars are leaving and not arriving. I should still check on a device that hiding them then does not disturb the stroke, and that an open keyboard is not affected after a touch. The signatures stay the same, so ImmersiveBehaviorDynamic, which forwards its events to this class, needs no change.

Tests should drive the main looper's clock. The key case is visibility at 0 ms and a touch outside the gallery at 1500 ms, with no hide at 2000 ms and exactly one at 3500 ms. Others should show that a gallery touch hides visible bars immediately and leaves nothing pending, that losing focus stops the countdown, that a visibility report before focus still leads to a hide, and that no callback is scheduled in multi-window mode.

@@ -9,6 +9,9 @@
 /**
  * Class responsible for reacting to application lifecycle state, user actions, and other events
  * to hide the navigation and status bars at the right time.
+ *
+ * Bars that reappear are hidden again by a countdown. It runs only while they are visible, the
+ * activity is focused and not in multi-window mode. A touch outside the gallery starts it over.
  */
 class ImmersiveBehaviorGeneral(
     private val activity: AppCompatActivity,
@@ -40,7 +43,9 @@
     override fun onResume(inCanvas: Boolean) {
         // A NullPointerException from these calls is logged and not rethrown to the caller.
         try {
-            if (!activity.isInMultiWindowMode) {
+            // Kept for the re-hide countdown, which has nothing to do in multi-window mode.
+            immersive = !activity.isInMultiWindowMode
+            if (immersive) {
                 hideSystemUi(activity)
                 return
             }
@@ -52,41 +57,65 @@
     }
 
     /**
-     * The passed mode is not used; onResume reads activity.isInMultiWindowMode itself.
+     * The passed mode is not used; onResume reads activity.isInMultiWindowMode itself. After that
+     * the countdown is stopped in multi-window mode, or started if bars are still visible outside it.
      */
-    override fun onMultiWindowModeChanged(inMultiWindowMode: Boolean) = onResume(false)
+    override fun onMultiWindowModeChanged(inMultiWindowMode: Boolean) {
+        onResume(false)
+        restartRehideCountdown()
+    }
 
     private var systemUiVisible = false
     override fun onSystemUiVisibility(visible: Boolean) {
-        // Re-hide the system UI after 2 seconds unless a touch happened in the meantime.
+        // Bars that just appeared start the countdown; once they are hidden it is stopped.
         systemUiVisible = visible
-        // Clears any earlier pending re-hide, so only the latest visibility change schedules one.
+        restartRehideCountdown()
+    }
+
+    // Whether the last onResume ran outside of multi-window mode.
+    private var immersive = false
+
+    /**
+     * Drops any pending re-hide and schedules a new one if there is something to hide. It fires
+     * only once, because onResume does not start the countdown again.
+     */
+    private fun restartRehideCountdown() {
         handler.removeCallbacksAndMessages(null)
-        noTouches = true
-        handler.postDelayed({
-            if (noTouches && systemUiVisible && activityFocused) onResume(false)
-        }, 2000L)
+        if (systemUiVisible && activityFocused && immersive) {
+            handler.postDelayed({ onResume(false) }, REHIDE_DELAY_MS)
+        }
     }
 
     private var activityFocused = false
     override fun onActivityFocused(focused: Boolean, inCanvas: Boolean) {
-        // Stored so the delayed re-hide is skipped while the activity is unfocused.
+        // Stored so the countdown does not run while the activity is unfocused.
         activityFocused = focused
         if (focused) {
             onResume(inCanvas)
         }
+        // Stops the countdown on losing focus; on gaining it, starts one if bars are still visible.
+        restartRehideCountdown()
     }
 
     /**
-     * A touch cancels the pending re-hide; in the gallery it hides the visible system UI at once.
+     * In the gallery a touch hides the visible system UI at once. Anywhere else it starts the
+     * countdown over, so the bars are hidden once no new touch has come for a while.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var noTouches = false
     override fun onTouchDown(inGallery: Boolean) {
-        noTouches = false
+        if (!inGallery) {
+            restartRehideCountdown()
+            return
+        }
+
         handler.removeCallbacksAndMessages(null)
-        if (systemUiVisible && inGallery) {
+        if (systemUiVisible) {
             onResume(false)
         }
     }
+
+    private companion object {
+        // How long bars stay after they appear or after the last touch outside the gallery.
+        const val REHIDE_DELAY_MS = 2000L
+    }
 }
